The restart/continue dialog tracks which button the finger is on, but nothing on screen shows it. A player pressing "Restart" gets no feedback until the finger lifts and the screen changes. There is also no cue when they drift off the button and the tap will do nothing. The per-button scales exist and are reset every time the dialog opens, yet nothing ever changes them. The button under the touch should visibly press in while it is held and settle back when released, with its icon and label staying aligned with it.

Today `onTouch` recomputes `selected` on every event while a gesture is in progress. It sets it to -1, then, if the gesture still counts as a tap, to the index of any non-frame-4 button whose box contains the point. When the gesture ends, `onConfirm` reads `selected` and then it is cleared. That value is the only state that knows which button is "under the finger", and `draw` never looks at it. Every button is drawn at `buttonScales[i] * buttonScale`, and `buttonScales` only ever holds 1.0F. The constructor sets it that way, and `show` loops over it setting 1.0F again, under a comment about clearing scale "left from an earlier showing". So the pieces for a pressed state already exist. What is missing is the link from `selected` to the drawn size.

I want the selected button to ease down to a smaller scale while held and ease back to its resting size once it is no longer selected. The button and its icon already take their size from `buttonScales[idx] * buttonScale`. Once the per-button entry changes, both follow with no further work. The label does not. `drawLabel` places the text at a fixed offset of `menuButtons.frameHeight / 2 - 15` below the centre and draws it at a fixed 0.45F. If the button shrank and the label did not, the text would hang below the pressed button's lower edge. So the label needs to scale its offset and its text size by the same per-button factor.

I scale the label by `buttonScales[idx]` alone, not by `buttonScales[idx] * buttonScale`. At rest `buttonScales[idx]` is 1.0F, so the offset stays `Math.round((frameHeight / 2 - 15) * 1.0F)`, the same integer as today, and the text scale stays 0.45F. Folding in the global 0.9 would move every label at rest, which is not part of this change. Only the relative shrink of a press moves the label.

The target scale comes from `selected` through a small helper. The selected index targets a pressed scale, and everything else targets 1.0F. The easing itself runs once per drawn frame from `draw`, just before the button loop. Each frame covers a fixed fraction of the remaining distance, and within a small tolerance the scale snaps to its target so it does not creep forever. I put the step in `draw` rather than in `onTouch` because touch events come irregularly. A finger held perfectly still produces few or no move events, and the release would then never animate back at all. `draw` runs every frame while the dialog is visible. The owner only routes draw calls here when `isVisible()` is true, so the easing naturally pauses while the dialog is hidden.

I also considered snapping straight to the pressed scale in `onTouch`, which would be deterministic and frame-rate independent. It looks abrupt, though, and it still needs a path back to 1.0F when the gesture is cancelled by moving too far. The eased approach handles press, cancel and release the same way, because all three are just a change of target. The cost is that the animation speed depends on frame rate. The dialog is a short modal prompt, so a fraction-per-frame ease is acceptable here.

Take button 0 with a pressed scale of 0.88 and an ease fraction of 0.35. On the first frame after the finger lands, the diff is 0.88 - 1.0 = -0.12, and the scale becomes 1.0 - 0.042 = 0.958. Combined with `buttonScale` that draws the button at about 0.862 instead of 0.9. On the second frame the diff is about -0.078 and the scale reaches about 0.931. The remaining distance is 0.12 × 0.65ⁿ, which first drops below the 0.005 snap threshold after eight frames, at 0.12 × 0.0319 ≈ 0.0038. On the ninth frame the scale lands exactly on 0.88. Releasing runs the same sequence in reverse back to exactly 1.0F, so a button at rest is drawn exactly as it is today.

For the label, suppose `menuButtons.frameHeight` is 120. The offset is 120 / 2 - 15 = 45 today and stays 45 at rest. When fully pressed it becomes `Math.round(45 * 0.88F)` = 40, and the text scale becomes 0.45F × 0.88 ≈ 0.396. The label moves five pixels up and shrinks with the button instead of sitting outside it.

Hit testing stays as it is. `hitTest` still uses the full icon frame centred on the button, unscaled. That is deliberate. If the box shrank with the visual, a finger resting near the edge could fall out of the box as the button pressed in, clear `selected`, let the button grow back and then hit again. The result would flicker between states. A fixed box keeps the pressed state stable.

The existing rules carry over without extra code. Buttons whose frame is 4 are never selected, so they never press. When the gesture stops counting as a tap, `selected` becomes -1 and the button eases back. This gives the player a visible hint that lifting now will do nothing. After a confirmed tap, `onTouch` sets `selected` to -1, so the button relaxes. The restart path switches screens right away, so that relaxation probably never shows there. A tap outside the panel calls `hide`, and no more draws arrive, so a pressed scale could be left over. `show` already resets every entry to 1.0F, so the next showing starts clean. That makes its existing comment accurate at last, and it needs no change.

Beyond the new constants and helpers, a few comments need care. The `buttonScale` javadoc says it applies to "every button and icon", and the label now also depends on scale, so that wording should mention the label's relationship. `buttonScales` deserves its own doc now that it is live state rather than a constant. The comment in `drawLabel` should say the label follows the button's scale. The selection comment in `onTouch` should note that `selected` now drives the pressed look. The constants are `private static final`, so nothing outside the class sees them. No public method changes, so the owner's calls to `show`, `draw`, `onTouch`, `hide` and `isVisible` compile and behave as before.

A test should pin down four things. At rest the drawn button, icon and label parameters are identical to the current ones. With `selected` set, repeated `draw` calls converge to the pressed scale and land exactly on it after a bounded number of frames. Clearing the selection converges back to exactly 1.0F. A frame-4 button never leaves 1.0F whatever the touch point. `show` after an interrupted press should also be checked to return every scale to 1.0F.

@@ -23,9 +23,23 @@
 public class RestartDialog {
 	private boolean visible;
 	/**
-	 * Extra scale applied to every button and icon on top of its own entry in buttonScales.
+	 * Extra scale applied to every button and icon on top of its own entry in buttonScales. Labels
+	 * follow only the per-button entry, so their resting size and position stay fixed.
 	 */
 	private float buttonScale = 0.9F;
+	/**
+	 * Scale a button eases towards while the current touch is on it, giving the player a visible
+	 * pressed state before the tap is confirmed.
+	 */
+	private static final float PRESSED_SCALE = 0.88F;
+	/**
+	 * Fraction of the remaining distance to the target scale covered on each drawn frame.
+	 */
+	private static final float SCALE_EASE = 0.35F;
+	/**
+	 * Below this distance from its target a button scale snaps onto the target.
+	 */
+	private static final float SCALE_SNAP = 0.005F;
 	private BaseLockView screen;
 	private IntroAssets intro;
 	private ResourceLoader assets;
@@ -38,6 +52,10 @@
 	private String[] buttonLabels;
 	private int[] iconFrames;
 	private int[] buttonFrames;
+	/**
+	 * Current scale of each button, eased towards PRESSED_SCALE while it is selected and back to
+	 * 1 otherwise. Button, icon and label all follow it.
+	 */
 	private float[] buttonScales;
 	/**
 	 * Index of the button under the current touch, or -1 for none.
@@ -78,9 +96,30 @@
 		return MathUtils.pointInRect(px, py, GameManager.screenWidth / 2 + this.buttonPositions[idx].x - this.intro.menuIcons.frameWidth / 2, this.buttonPositions[idx].y - this.intro.menuIcons.frameHeight / 2, this.intro.menuIcons.frameWidth, this.intro.menuIcons.frameHeight);
 	}
 
+	private float targetScale(int idx) {
+		return idx == this.selected ? PRESSED_SCALE : 1.0F;
+	}
+
+	private void updateButtonScales() {
+		// Each button moves a fixed fraction of the way to its target per frame and snaps onto it
+		// once close, so a resting button is drawn at exactly 1.
+		for(int i = 0; i < this.buttonScales.length; ++i) {
+			float target = this.targetScale(i);
+			float diff = target - this.buttonScales[i];
+			if(Math.abs(diff) < SCALE_SNAP) {
+				this.buttonScales[i] = target;
+			} else {
+				this.buttonScales[i] += diff * SCALE_EASE;
+			}
+		}
+
+	}
+
 	private void drawLabel(Canvas canvas, int cx, int idx) {
-		// The label sits 15 px above the lower edge of the button frame, below the icon.
-		this.assets.textRenderer.drawText(canvas, cx + this.buttonPositions[idx].x, this.buttonPositions[idx].y + this.intro.menuButtons.frameHeight / 2 - 15, this.buttonLabels[idx], -15, 0, 1, 0.45F);
+		// The label sits 15 px above the lower edge of the button frame, below the icon. Offset and
+		// text size follow the button's own scale so the label stays inside a pressed button.
+		int offset = Math.round((this.intro.menuButtons.frameHeight / 2 - 15) * this.buttonScales[idx]);
+		this.assets.textRenderer.drawText(canvas, cx + this.buttonPositions[idx].x, this.buttonPositions[idx].y + offset, this.buttonLabels[idx], -15, 0, 1, 0.45F * this.buttonScales[idx]);
 	}
 
 	private void onConfirm() {
@@ -133,6 +172,8 @@
 		int cx = GameManager.screenWidth / 2;
 		this.intro.restartBg.drawFrame(canvas, cx - 250, 120, 0);
 		this.assets.textRenderer.drawText(canvas, GameManager.screenWidth / 2, 170, this.assets.getString(R.string.restart_title), 1, 0.55F);
+		// Ease each button towards its pressed or resting scale before this frame is drawn.
+		this.updateButtonScales();
 
 		for(int i = 0; i < this.buttonPositions.length; ++i) {
 			this.intro.menuButtons.drawTransformed(canvas, cx + this.buttonPositions[i].x, this.buttonPositions[i].y, this.buttonFrames[i], new PointF(this.buttonScales[i] * this.buttonScale, this.buttonScales[i] * this.buttonScale), 0.0F, null, new PointF(0.5F, 0.5F), 0.0F);
@@ -154,7 +195,8 @@
 		} else {
 			// Selection is recomputed on each event and kept only while the gesture still counts
 			// as a tap. Buttons with frame 4 are skipped, and if boxes overlapped the later index
-			// would win.
+			// would win. The selected button is drawn pressed; the hit box keeps its full size so
+			// the shrinking button does not lose the touch.
 			this.selected = -1;
 			if(this.touch.isTap()) {
 				for(int i = 0; i < this.buttonPositions.length; ++i) {
